A download that has started cannot be stopped. When a user leaves a screen or no longer wants a file, the transfer still runs to the end and uses up data. Please add `cancelDownload(url)`, callable from any thread, which returns whether such a download was registered. A canceled download should end as a failure, delete the partial data it wrote and leave any existing finished file alone. Requesting a URL whose canceled download is still stopping should also fail. Cancelling and the already-downloading answer should both recognise a URL that OkHttp spells differently from the caller's string.

The class keeps every running call in `mSyncCalls`, and the lookup at the start of a download even asks a match that has not been executed whether it is canceled. Yet the list is private, and I find no public way to reach a call and cancel it. So the canceled case is prepared for but cannot really be used, and a caller who has lost interest in a file has to let the whole body arrive.

Reading that lookup more closely, I see that it would misbehave once cancelling is possible. A matching call that is canceled but not yet executed is removed from the list, and the method returns `ret`, which is probably the success code. The second caller would then be told that all is well although nothing has been downloaded. A matching call that is executed returns `DOWNLOAD_ING` whether or not it is canceled, which promises a file that never arrives.

The central piece is a public `cancelDownload` that takes the URL, finds the registered call under the same lock and calls `cancel()` on it. OkHttp allows that from any thread, and it makes a blocked read or a pending `execute()` fail with an `IOException`. The downloading thread therefore unwinds by its own failure path, and I do not need a second cleanup route driven by the cancelling thread.

I do not take the call off the list inside `cancelDownload`, tempting as that is. The downloading thread may still have the temp file open at that moment. If the URL were free again at once, a new download could open the same temp name while the old one is about to delete it. Keeping the canceled call registered until its own thread lets go avoids that collision between two downloads of one URL to the same place.

That leaves the question of what a new request gets during this short window. Returning `DOWNLOAD_ING` would be misleading, because the registered call is about to fail. Waiting for it to finish would need every removal from the list to wake the waiters, plus a policy for interrupts, which is a lot for a class this simple. I choose a plain failure: `DOWNLOAD_FAIL`, with `fail` called if there is a callback, so the caller can simply ask again.

The callback must not run while `mSyncCalls` is locked, since it is foreign code and could take its time or call back into this class from another thread. So the synchronized block only decides. It registers a new call, or returns `DOWNLOAD_ING`, or leaves `call` null when the match is canceled. The null case is then reported after the lock is released, which keeps the critical section short for anyone cancelling from a user interface thread.

Matching also needs attention. Today the parsed URL is turned back into a string and compared with the caller's argument. OkHttp normalises while parsing, so the two strings can differ for the very same request. With that comparison, `cancelDownload` given exactly the string that started the download could find nothing. I compare parsed `HttpUrl` values instead, in one private `findCall` used by both the lookup and the cancel, so the two can never disagree.

Take a URL whose last path segment is `a b.png`. The registered call renders it as `a%20b.png`, which is not equal to the argument, so under the present lines a second request passes the check and a duplicate call is added. With the new comparison both sides parse to the same value, the second request gets `DOWNLOAD_ING`, and a cancel with the raw string returns true. This is a visible change for such URLs, but it is what the duplicate check is evidently meant to do.

For parsing, the cancel side uses `HttpUrl.parse`, which gives null for a malformed string, and an empty or null argument is answered with false before that. No registered call has a null URL, so a malformed string also ends in false rather than in an exception. On the download side I build the `Request` before entering the lock. A URL that cannot be parsed still throws from the builder with nothing registered, just as the present comment says.

Stopping the socket is not quite enough in the write step. Bytes that are already buffered can still be delivered, so a cancel near the end of a body may let the copy loop finish normally. After that the code closes the streams and goes on to replace the final file. I therefore pass the call into `write2SD` and check `isCanceled()` once more right after `bis.close()`. Throwing an `IOException` there joins the existing catch block, and the file at the final path has not been touched yet.

The catch block deliberately leaves the partial temp file on disk today. I keep that for ordinary errors, because nobody asks for a difference there. For a canceled call the caller has said that the file is not wanted, so I delete the temp file once both streams are closed. I use plain `File.delete()` on the file object the method already holds, and the comment above has to mention the exception to its present statement.

Consider a file of which half has been written when the user leaves. Under the present code nothing can interrupt it: the loop carries on, the streams are closed and the temp file is renamed. With the change, `cancelDownload` returns true, a following read throws or the final check does, the temp file is deleted and `write2SD` returns false. The caller of the download should then see the usual failure, and a finished file from an earlier run is still in its place.

A small race remains that I accept. If the cancel arrives after the last check, the rename goes ahead and the download succeeds, although `cancelDownload` has returned true. Closing that gap would mean holding the lock across file operations. I state in the method's comment that the result of `downloadFile` is the one that counts. I also considered a cancel for everything at once, but the instance is shared, so one screen would stop the downloads of another. Existing use, such as the emoji resource parser that passes a thumbnail URL and a callback, keeps the same signature and needs no adjustment.

Tests should use a local server with a slow body. One should cancel midway and check the failure result, a single `fail`, the missing temp file and an untouched older file. Another should hold a canceled download in its unwinding phase and check that a second request fails without starting. A third should request and cancel a URL containing a space. Cancelling an unknown, empty or malformed URL should return false, and a connection that breaks without a cancel should still leave its partial temp file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL synchronously with OkHttp into a file, through one shared instance that keeps a
  * list of in-flight calls. A second request for a URL already in that list returns DOWNLOAD_ING
- * instead of starting again. downloadFile checks its arguments, then looks up and registers the
+ * instead of starting again, or fails if that call has been canceled. cancelDownload stops a
+ * running download by its URL. downloadFile checks its arguments, then looks up and registers the
  * call under a lock on mSyncCalls, and runs it on the calling thread. On HTTP 200 it passes the
  * response to write2SD, which streams the body into "<name>_tmp" and then renames it to the final
  * name. Each outcome after execution drops the call from the list and reports through the optional
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,7 +45,7 @@
 
 	private OkHttpClient mOkHttpClient = null;
 	/**
-	 * Calls currently registered, matched by URL string; shared by all callers of the singleton
+	 * Calls currently registered, matched by parsed URL; shared by all callers of the singleton
 	 * and guarded by synchronizing on the list itself.
 	 */
 	private List<Call> mSyncCalls = new ArrayList<>();
@@ -102,47 +104,35 @@
 			}
 			return DOWNLOAD_FAIL;
 		}
-		// 找到正在下载的请求，则立刻返回DOWNLOAD_ING
-		// 首先移除已经取消的请求
-
+		// An unparseable URL makes Request.Builder throw before anything is added to the list.
+		Request request = new Request.Builder().url(url).build();
 		Call call = null;
 		// Lookup and registration share one lock, so two threads asking for the same URL cannot
 		// both add a call.
 		synchronized (mSyncCalls)
 		{
-			for (Call cl : mSyncCalls)
-			{
-				// Matching is exact string equality between the request's URL string and the
-				// argument.
-				if (cl.request().url().toString().equals(url))
-				{
-					// A matching call that has already executed is still downloading, since it is
-					// only removed once its download ends.
-					if (cl.isExecuted())
-					{
-						return DOWNLOAD_ING;
-					}
-					else if (cl.isCanceled())
-					{
-						if (mSyncCalls.contains(cl))
-						{
-							mSyncCalls.remove(cl);
-						}
-						return ret;
-					}
-					else
-					{
-						// 既没有执行，又没有被取消
-						return DOWNLOAD_ING;
-					}
-				}
-			}
-
-			// 用这里发起HTTP请求
-			Request request = new Request.Builder().url(url).build();
-			// An unparseable URL makes Request.Builder throw before anything is added to the list.
-			call = mOkHttpClient.newCall(request);
-			mSyncCalls.add(call);
+			Call registered = findCall(request.url());
+			if (registered == null)
+			{
+				// 用这里发起HTTP请求
+				call = mOkHttpClient.newCall(request);
+				mSyncCalls.add(call);
+			}
+			else if (!registered.isCanceled())
+			{
+				// 找到正在下载的请求，则立刻返回DOWNLOAD_ING
+				return DOWNLOAD_ING;
+			}
+		}
+		// No call here means a canceled download of this URL is still stopping and may hold the
+		// temp file, so this request fails instead of writing to the same file.
+		if (call == null)
+		{
+			if (downloadCallback != null)
+			{
+				downloadCallback.fail(url);
+			}
+			return DOWNLOAD_FAIL;
 		}
 
 		Response response;
@@ -188,7 +178,7 @@
 		}
 
 		// 成功了执行回调
-		if (write2SD(response, fileDir, fileName))
+		if (write2SD(call, response, fileDir, fileName))
 		{
 			synchronized (mSyncCalls)
 			{
@@ -223,11 +213,57 @@
 	}
 
 	/**
+	 * 取消正在进行的下载，可以在任意线程中调用
+	 *
+	 * The canceled downloadFile ends as a failure on its own thread. A cancel that arrives while
+	 * the finished file is being renamed comes too late, so the result of downloadFile decides.
+	 *
+	 * @param url 资源链接，与downloadFile传入的相同
+	 * @return true表示找到并取消了该下载，false表示没有这个下载
+	 */
+	public boolean cancelDownload(final String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		synchronized (mSyncCalls)
+		{
+			Call call = findCall(HttpUrl.parse(url));
+			if (call == null)
+			{
+				return false;
+			}
+			// The call stays registered until its own thread has stopped using the temp file.
+			call.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the registered call for this URL, or null; the caller must hold the lock on
+	 * mSyncCalls. Parsed URLs are compared because OkHttp may spell a URL differently from the
+	 * string it was given.
+	 */
+	private Call findCall(HttpUrl httpUrl)
+	{
+		for (Call cl : mSyncCalls)
+		{
+			if (cl.request().url().equals(httpUrl))
+			{
+				return cl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 将获取的Http Resonse 写入到SD卡
 	 *
+	 * @param call       response所属的请求，用来判断是否已经取消
 	 * @param strFileDir 存储目录路径
 	 */
-	private boolean write2SD(Response response, String strFileDir, String strFileName)
+	private boolean write2SD(Call call, Response response, String strFileDir, String strFileName)
 	{
 		// 创建存储文件目录
 		File fileDir = new File(strFileDir);
@@ -285,6 +321,12 @@
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			bis.close();
+			// Buffered data can still run out normally after a cancel, so check once more before
+			// the file at the final path is touched.
+			if (call.isCanceled())
+			{
+				throw new IOException("Canceled");
+			}
 			// 写入成功之后，更改文件名字
 			fileTempAbsPath = fileTempAbsPath.substring(0, fileTempAbsPath.length() - "_tmp".length());
 			File file = new File(fileTempAbsPath);
@@ -300,10 +342,14 @@
 		catch (Exception e)
 		{
 			// Any read, write or close error closes both streams and reports false; the partial
-			// temp file stays on disk.
+			// temp file stays on disk unless the call was canceled.
 			e.printStackTrace();
 			closeQuietly(fileOutputStream);
 			closeQuietly(bis);
+			if (call.isCanceled())
+			{
+				fileTemp.delete();
+			}
 		}
 		return false;
 	}
